When postal delivery is picked, the row for the stored address handles incomplete records badly. A missing name or phone appears as the word "null", and a missing address leaves an empty second line. A record with nothing filled in still looks like a usable address and is attached to the application.

Show only the parts that are filled in, with no leftover tabs or line breaks. Treat a record with no part filled in as having no address: show the prompt to add one and do not attach the record. Complete addresses must look exactly as they do now.

The postal branch makes one decision at present, whether addressResult is null. If it is not, the branch chains the result of getSjrxm, a tab, the result of getSjrsjh, a newline and the address into yzjdText, then passes the object to setAddressResultEntity. Only the address goes through FormUtils.nullToEmpty. StringBuilder turns a null reference into the four letters "null", so the other two values reach the screen that way. The tab and the newline are appended unconditionally, whatever surrounds them.

That the address is already protected suggests that incomplete records are expected, though whether the name or phone can really be absent depends on where the record comes from, which I still have to check. Either way the branch is inconsistent with itself. The user reads this row to confirm where the document will be sent, so a literal "null" there is misleading, and a record with nothing in it should lead to the prompt that already exists for a missing address.

The smallest fix would be to wrap the other two getters in nullToEmpty as well. That removes the word but not the separators: a record with only an address would start with a tab and a line break, and an empty record would give a row that looks blank, with no prompt. I prefer to build the text from the parts that exist and let a separator appear only when something already stands before it. Whether the resulting text is empty then answers the second question too, so one value decides both what is displayed and whether the record counts.

Take a record with name "A", a null phone and address "Road 1". The present lines produce "A", tab, "null", newline, "Road 1"; the new ones produce "A", newline, "Road 1". With name "A", phone "100" and a null address, the present text is "A", tab, "100" and a trailing newline, and the new text ends after "100". A full record with "A", "100" and "Road 1" gives "A", tab, "100", newline, "Road 1" under both, which is what keeps complete addresses unchanged.

A part that holds only whitespace should count as missing, because to the user it is just as empty. I test it with trim but append the value untouched, so an address with its own inner or outer spacing is not altered. A record with all three parts null currently shows "null", tab, "null", newline and is passed to setAddressResultEntity. It will now take the same path as a null addressResult: the add_new_ems_address prompt, and no call to the setter. Like that path today, this does not clear anything set on repairCarEntity earlier. I leave that alone, since clearing would be a separate decision about the submitted data. The qjfs code yzjd is set before any of this and is unaffected.

The text building belongs in a small private method with a helper for one part, because the same rule applies three times and would clutter the branch. The helper takes a String; the getters probably return that, as their values are appended as text and the address already goes through nullToEmpty. The null check on addressResult moves into the building method, which returns an empty text for it, so the branch needs a single condition. The comment saying that only the address is null-safe stops being true and has to go, and the header should state the rule for incomplete records. HgzmDeliveryMethodClickListener constructs this class with itself and the messages array, and that constructor call is untouched.

A test should pin the exact text for a complete record, for each single missing part, and for a record with only an address, where no separator may lead. It should also check that null and whitespace-only parts behave alike, and that a wholly empty record shows the prompt and never reaches setAddressResultEntity, while a partly filled one still does. If the activity formats the same address elsewhere, for example after a new one is chosen, that place probably deserves the same rule, but it is a separate matter to check.

@@ -2,7 +2,8 @@
  * Applies the pickup method picked in HgzmDeliveryMethodClickListener's dialog. The zqwd string
  * shows the outlet layout and records qjfs code ckzq; any other option shows the postal layout and
  * records yzjd. A stored outlet or postal address is displayed and copied into repairCarEntity;
- * when none is stored, a prompt to add one is shown instead.
+ * when none is stored, a prompt to add one is shown instead. Only the filled-in parts of a postal
+ * address are displayed, and a postal address with no part filled in counts as not stored.
  */
 package com.zenmetec.app.ui.activity.repaircar;
 
@@ -49,13 +50,9 @@
             listener.activity.yzjdLayout.setVisibility(View.VISIBLE);
             listener.activity.ckzqLayout.setVisibility(View.GONE);
             listener.activity.repairCarEntity.setQjfs("yzjd");
-            if (listener.activity.addressResult != null) {
-                listener.activity.yzjdText.setText(
-                        new StringBuilder().append(listener.activity.addressResult.getSjrxm()).append("\t")
-                                .append(listener.activity.addressResult.getSjrsjh()).append("\n")
-                                .append(FormUtils.nullToEmpty(listener.activity.addressResult.getSjrdz())).toString());
-                // Display reads name, tab, phone, newline, address; only the address is made
-                // null-safe by nullToEmpty.
+            String recipient = describeRecipient();
+            if (recipient.length() > 0) {
+                listener.activity.yzjdText.setText(recipient);
                 listener.activity.repairCarEntity.setAddressResultEntity(listener.activity.addressResult);
             } else {
                 listener.activity.yzjdText.setText(R.string.add_new_ems_address);
@@ -63,4 +60,34 @@
         }
         return true;
     }
+
+    /**
+     * Builds the text for the stored postal address: name, tab, phone, newline, address. Parts
+     * that are not filled in are left out together with their separator.
+     *
+     * @return the text, empty when no address is stored or none of its parts is filled in
+     */
+    private String describeRecipient() {
+        StringBuilder text = new StringBuilder();
+        if (listener.activity.addressResult != null) {
+            appendPart(text, "", listener.activity.addressResult.getSjrxm());
+            appendPart(text, "\t", listener.activity.addressResult.getSjrsjh());
+            appendPart(text, "\n", listener.activity.addressResult.getSjrdz());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends one part, preceded by the separator only if other text already stands before it.
+     */
+    private void appendPart(StringBuilder text, String separator, String part) {
+        String value = FormUtils.nullToEmpty(part);
+        if (value.trim().length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(value);
+    }
 }
